Overlapping requests on the subscription contents screen corrupt the list. If a page is requested again, or the list is refreshed, before an earlier load answers, both answers are shown and the page index moves twice, so a page is skipped. Contents deleted during a first-page load can also come back, and a load can still fill the list after its subscription is deleted.

Only the newest load should reach the view. A further page already on its way should not be requested twice, and a first page overtaken by a deletion should be fetched afresh. Loads that do not overlap must behave as now.

The paging state lives entirely in the caller's request object. `loadContents` sends that object, and when the answer arrives it hands `entity.content` to the view and then sets the page index to whatever the index currently is plus one. Nothing ties an answer to the load that asked for it, so the arithmetic is only right while one load is outstanding at a time.

The simplest failure is a repeated first page. The index is 1 and `loadContents` runs twice before anything comes back. The first answer shows page 1 and moves the index to 2. The second answer shows page 1 again and moves the index to 3. The next load asks for page 3, and page 2 is never requested. The same thing happens further down if a scroll listener fires twice near the end of the list: two loads of page 2 leave the index at 4.

A refresh in the middle of paging is worse. Page 3 is under way, the caller sets the index back to 1 and loads again. If page 3 answers first, its contents go to the view while the index reads 1, so a view that uses the index to choose between replacing and appending would probably treat them as the first page. The index becomes 2, then page 1 arrives and makes it 3. Again page 2 is lost, and the list holds whatever mixture the arrival order produced.

Deletions overlap with loads too. If a first-page load was sent before a deletion took effect, its answer may still contain the deleted items. The view is told through `showMoreContents(delList)` to drop them, and then the late answer brings them back. After a whole subscription is deleted, the view gets `showRefreshing`, but a load still on its way can deliver contents, or an error, for something that no longer exists.

What is missing is a notion of which load is current. I keep a small `PageLoad` for each start, holding the request object, the page it was sent for and whether it has been answered, and a `latestLoad` field pointing at the newest one. Each callback closes over its own `PageLoad`, and `acceptAnswer` lets it through only if it is still the latest. The page is stored separately because the caller may change the index on the shared object while the load is running.

With that, the double first page plays out differently. Both requests are sent, but the second start becomes `latestLoad`, so the first answer returns before touching the view or the index. The second answer shows page 1 and moves the index from 1 to 2, and the next load asks for page 2. In the refresh case the page 3 answer is dropped whichever way round the two arrive, page 1 is shown while the index is 1, and the index ends at 2.

For a further page I do not send the repeat at all. `isRepeatedPage` is true only when the latest load is unanswered, is past page 1, and matches both the request object and the page. Sending it would only discard the older answer and make the user wait longer. The pending answer calls `hideLoading` as usual, so anything the caller shows while waiting is still cleared.

I deliberately leave page 1 out of that rule. A refresh is the user's way of saying start again, and the caller may have changed other settings on the same request in the meantime. It also means that if some load never reports either result, a refresh still gets through and becomes the latest, so the screen cannot be locked. A plain boolean busy flag is the obvious shorter alternative, but it would swallow exactly the refreshes that matter.

For deletion of contents, one option is to filter deleted ids out of the late answer. That hands the view a shorter page than the server sent, and a caller that judges from the size whether more pages exist could stop too early. Loading the first page again after the deletion succeeds gives a whole page with the right contents, at the cost of one extra request in a rare overlap. I do this only for page 1. Items the user can select come from pages already shown, so a later page normally does not contain them, and fetching that page again after the deletion would start further along and miss items.

The order inside that callback needs care. `SubscriptionContentListActivity` is itself the view, and its reaction to `showMoreContents` may include a load of its own. So I read `latestLoad` before calling it and start the first page again only if the same load is still the latest afterwards. A load the view has just started already postdates the deletion and needs no replacement. The view sees `hideLoading` first and then the indicator again for the renewed load, which is accurate because the list is still on its way.

For a deleted subscription I set `latestLoad` to null just before `showRefreshing`. Any pending load then fails the identity check and is dropped silently, while a load started from within `showRefreshing` becomes the latest in the normal way. This assumes the deleted subscription is the one on screen, which is probably so for a screen that lists one subscription's contents, but it is worth checking at the call site.

One detail shaped the `answered` flag. I could clear `latestLoad` on arrival, but if the view throws inside `showContents`, the subscriber may go on to call `onError` for the same load, and a cleared field would hide that error. Keeping the reference and marking it answered lets such an `onError` through as today. It also allows a retry after a failure: the load is answered, the index has not moved, and the same page is requested again.

Tests with a fake view and held-back callbacks should pin down a few things: two first-page loads answered in either order show one page and leave the index at 2; a repeated page 2 sends one request; a refresh during page 3 shows only page 1; a failed page 2 can be retried; a deletion succeeding during a first-page load sends that load again and drops the old answer; and nothing from a pending load reaches the view after the subscription is deleted. A single load with no overlap should give the same view calls as before. I leave the indicator itself alone: a failed deletion still hides it while a first page is loading, which is a separate question.

@@ -3,7 +3,9 @@
  * contents page by page, reporting each result to the SubscriptionContentView. Each operation
  * calls showEmpty before the request, except loadContents past page 1, and calls hideLoading when
  * the response arrives. loadContents changes the caller's request object, so callers reuse that
- * object to move through pages.
+ * object to move through pages. Loads may overlap with each other and with deletions: only the
+ * load started last reaches the view, and the response of an overtaken load is dropped whole,
+ * without hideLoading and without moving the page index.
  */
 package app.subscription;
 
@@ -26,6 +28,31 @@
 import app.session.UserManager;
 
 public class SubscriptionContentPresenter extends BasePresenter<SubscriptionContentView>{
+    /**
+     * The load started last, or null if there is none that may still reach the view. It stays set
+     * after its response, so the answered flag tells whether it is still under way.
+     */
+    private PageLoad latestLoad;
+
+    /**
+     * One started load: the caller's request object and the page it was sent for. The page is kept
+     * here because the caller may change the index of the request while the load is under way.
+     */
+    private static class PageLoad {
+        final GetSubscriptionsContentsRequest request;
+        final long page;
+        boolean answered;
+
+        PageLoad(GetSubscriptionsContentsRequest request) {
+            this.request = request;
+            this.page = request.getPageIndex();
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
     public SubscriptionContentPresenter(SubscriptionContentView view) {
         super(view);
     }
@@ -56,9 +83,16 @@
             public void onNext(BaseResultEntity<Object> entity) {
                 if (mvpView != null) {
                     mvpView.hideLoading();
+                    // Read before the view is told, because the view may start a load of its own.
+                    PageLoad loadBefore = latestLoad;
                     // The same delList passed in is handed back on success, so the view can drop
                     // exactly those items.
                     mvpView.showMoreContents(delList);
+                    // A first page requested before the deletion may still hold the deleted items
+                    // and would bring them back, so it is requested again.
+                    if (latestLoad == loadBefore && isLoadUnderWay() && latestLoad.isFirstPage()) {
+                        loadContents(latestLoad.request);
+                    }
                 }
             }
 
@@ -85,6 +119,9 @@
             public void onNext(BaseResultEntity<Object> entity) {
                 if (mvpView != null) {
                     mvpView.hideLoading();
+                    // A load still under way belongs to the deleted subscription; drop its
+                    // response. This comes first, as showRefreshing may start a new load.
+                    latestLoad = null;
                     mvpView.showRefreshing();
                 }
             }
@@ -99,7 +136,39 @@
         }));
     }
 
+    private boolean isLoadUnderWay() {
+        return latestLoad != null && !latestLoad.answered;
+    }
+
+    /**
+     * True if this very page of this request is already on its way. Never true for page 1, which
+     * is a refresh and always starts anew.
+     */
+    private boolean isRepeatedPage(GetSubscriptionsContentsRequest contentsRequest) {
+        return isLoadUnderWay()
+                && !latestLoad.isFirstPage()
+                && latestLoad.request == contentsRequest
+                && latestLoad.page == contentsRequest.getPageIndex();
+    }
+
+    /**
+     * Marks the load as answered and tells whether its response may still reach the view.
+     */
+    private boolean acceptAnswer(PageLoad load) {
+        load.answered = true;
+        return load == latestLoad;
+    }
+
+    /**
+     * Loads the page the request points at. The new load overtakes any earlier one, but a repeated
+     * call for a further page that is still under way does nothing.
+     */
     public void loadContents(GetSubscriptionsContentsRequest contentsRequest) {
+        if (isRepeatedPage(contentsRequest)) {
+            return;
+        }
+        PageLoad load = new PageLoad(contentsRequest);
+        latestLoad = load;
         // Only the first page shows the indicator, so loading further pages leaves the list on
         // screen.
         if (mvpView != null && contentsRequest.getPageIndex() == 1) {
@@ -108,6 +177,10 @@
         CommunityApi2.fetchSubscriptionContents(contentsRequest, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<SubsContentListModel>>>() {
             @Override
             public void onNext(BaseResultEntity<List<SubsContentListModel>> entity) {
+                // An overtaken load must not move the index either, or a page would be skipped.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.hideLoading();
                     mvpView.showContents(entity.content);
@@ -120,6 +193,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 if (mvpView != null) {
                     mvpView.hideLoading();
                     mvpView.showLoadError(msg);
